The "replace safe" button label always draws in the colour used for error messages, so it cannot sit on a button that already has its own text colour. Let a caller choose the surrounding colour for it, while existing uses look the same.

The label for action_replace_safe hands wa_2.b a fixed third argument, field w of the v1_2 read through composer.k(w1_2.a), along with 262138 as the last argument. The comment there says it is the same value SetupScreenContent picks for its error message, and that no other label passes a non-zero third argument. That suits a text-style button on a neutral background. On a button filled with a warning colour, the label would probably be hard to read, and the only constructor takes nothing but kind, so a caller has no say.

I want a second constructor with a boolean, inheritColor, stored next to kind. Another kind number for a plain variant looks tempting, but the choice is about colour, not about which text appears, and a number that means the same label twice would blur what kind stands for. The flag also has a clear meaning for every kind: the label sets no colour of its own. Since the rest already pass zero there, only this one call has to react to it.

The third and last arguments must move together. 262138 is 262142 with bit 2 cleared, and that bit probably tells wa_2.b to use its default for the third argument. Passing 0L with 262138 would probably ask for a literal zero colour, so the flag has to switch both. With new ActionButtonContent(2), the call passes w and 262138 today and still does afterwards, because the one-argument constructor delegates with false. With new ActionButtonContent(2, true), which has no equivalent now, it passes 0L and 262142 and skips the composer.k read. The flag is final, so an instance never changes between the two.

A test should pin down both pairs for kind 2, and check that the one-argument constructor leaves inheritColor false. That 0L with 262142 really picks up the button's own text colour still has to be checked on a filled button.

@@ -22,8 +22,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, the label sets no colour of its own and takes the one of its surroundings. Only
+     * kind 2 sets a colour, so the flag makes no difference to the other kinds.
+     */
+    public final boolean inheritColor;
+
     public ActionButtonContent(int kind) {
+        this(kind, false);
+    }
+
+    public ActionButtonContent(int kind, boolean inheritColor) {
         this.kind = kind;
+        this.inheritColor = inheritColor;
     }
 
     @Override
@@ -69,10 +80,11 @@
                         // Only this label passes a non-zero third argument: field w of the v1_2
                         // read through composer.k(w1_2.a), the same value SetupScreenContent picks
                         // for its error message. Its last argument is 262138, which is 262142 with
-                        // bit 2 cleared.
+                        // bit 2 cleared. inheritColor swaps that pair for 0L and 262142, which is what
+                        // the other labels pass.
                         wa_2.b(ga.y_2.s(R.string.action_replace_safe, composer), null,
-                                ((v1_2) composer.k(w1_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                                0, 262138);
+                                inheritColor ? 0L : ((v1_2) composer.k(w1_2.a)).w, 0L, null, 0L, null, 0L, 0, false,
+                                0, 0, null, composer, 0, 0, inheritColor ? 262142 : 262138);
                     } else {
                         composer.W();
                     }
